BubbleTab decides how a tab looks in two places. The tab is built in one place, and its colours and bubble are then rebuilt by hand on every page change. Each selection swaps text colours and backgrounds on every tab and allocates a fresh bubble. Each tab should know its own selected and unselected look, so that selecting a page only marks which tab is selected. The appearance must stay exactly the same.

Today the tab construction in `setupWithViewPager` sets up text, gravity, padding and the click listener, but not the look. All styling happens in `select`. For every child it casts to `TextView`, calls `setSelected`, and then branches on `selected` twice. Once for the text colour (`Color.WHITE` or `Color.DKGRAY`). Once for the background: the selected tab gets a freshly built `GradientDrawable` with colour `0xFFD32F2F` and corner radius `dp(20)`, and every other tab gets `null`. So `setSelected` is already called, yet nothing reacts to it. The colour and background logic repeats by hand what the selected state is meant to express.

I want the selected state to drive the appearance. When each tab is built, it gets a `ColorStateList` that maps `state_selected` to white and anything else to dark grey. It also gets a `StateListDrawable` that holds the bubble under `state_selected` and nothing for the default state. `select` then shrinks to a loop that calls `setSelected(i == position)` on each child, with no cast and no branches. `View.setSelected` refreshes the drawable state, so the `TextView` picks the matching text colour and the background shows or hides the bubble by itself. Keeping the imperative branches and only moving them into a helper would still rebuild drawables on every page change, so it would not remove the duplication at its root.

One alternative is a single shared bubble drawable swapped between tabs. I reject it. A drawable's callback belongs to one view at a time. Clearing the old tab's background after setting the new one could detach the callback from the tab that now shows the bubble. Giving every tab its own `StateListDrawable` avoids that, and each bubble is allocated once per tab instead of once per selection.

Edge cases. The unselected state of the `StateListDrawable` has no matching drawable, so it draws nothing, just like a `null` background. Neither the `GradientDrawable` nor the state list reports padding, so the `dp(8)` padding is kept. To be safe, I set the background before the padding anyway. An empty adapter still means no children, and `select` does nothing. The `ViewPager` wiring and the click listeners stay as they are, so the HomeActivity call `bubbleTab.setupWithViewPager(viewPager)` behaves the same. The one internal difference is that every tab's `getBackground()` is now a `StateListDrawable`, not `null` for an unselected tab or a bare `GradientDrawable` for the selected one. Nothing outside the class probably depends on that.

Take an example. A pager has three pages, starts on page 0, and the user swipes to page 2. With the current lines, `select(2)` sets the text colour three times, builds one new `GradientDrawable`, and sets three backgrounds. Tab 2 ends up white on red, and tabs 0 and 1 end up dark grey with no background. With the new lines, `select(2)` makes three `setSelected` calls and the state lists produce the same white-on-red tab 2 and plain dark-grey tabs 0 and 1. A test should check that after selection, the chosen tab's `getCurrentTextColor()` is white and the others are dark grey, and that `isSelected()` matches the position.

@@ -1,8 +1,10 @@
 package com.zenrozo.eap.alert.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,8 @@
             TextView tab = new TextView(getContext());
             tab.setText(title != null ? title : String.valueOf(i + 1));
             tab.setGravity(Gravity.CENTER);
+            tab.setTextColor(tabTextColors());
+            tab.setBackground(tabBackground());
             int padding = dp(8);
             tab.setPadding(padding, padding, padding, padding);
             final int page = i;
@@ -52,19 +56,25 @@
 
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-            if (selected) {
-                GradientDrawable bubble = new GradientDrawable();
-                bubble.setColor(0xFFD32F2F);
-                bubble.setCornerRadius(dp(20));
-                tab.setBackground(bubble);
-            } else {
-                tab.setBackground(null);
-            }
+            getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /** Text colour of a tab: white while selected, dark grey otherwise. */
+    private static ColorStateList tabTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{Color.WHITE, Color.DKGRAY});
+    }
+
+    /** Background of a tab: the bubble while selected, nothing otherwise. */
+    private StateListDrawable tabBackground() {
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setColor(0xFFD32F2F);
+        bubble.setCornerRadius(dp(20));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, bubble);
+        return background;
     }
 
     private int dp(int value) {
